When a wrapped action mode is over, the holder keeps its cached mode and menu wrappers for as long as the holder lives. The same happens when the callback refuses the mode in create. A callback reused for many modes therefore piles up finished modes and their menus. Cached wrappers should go once a mode has been destroyed, refused, or has failed in create; menu wrappers may wait until no other mode is in use. During one mode's life the callback must still get the same wrapper objects. A mode object that returns after its end may get new ones.

The action-mode role keeps two caches. The third slot is a list of ActionModeItem wrappers that wrapperFor searches by identity, and the fourth slot is a MenuMap that menuFor uses. The comment in wrapperFor already states the consequence: a miss appends a new wrapper, so the list grows by one entry for each distinct mode object seen. The caches are right while a mode is running, because the callback can then compare mode objects between calls.

The trouble is at the end of a mode. onDestroyActionMode2 only forwards to the wrapped callback with wrapperFor(b), and the wrapper stays in the list afterwards. If the mode is not cached at that point, the destroy call even creates an entry for it. Each retained ActionModeItem refers to its wrappedMode, so a finished mode stays reachable from the holder. A menu wrapper cached for that mode likewise outlives it.

Create has a quieter version of the same problem. onCreateActionMode2 evaluates wrapperFor(b) and menuFor(bb) before the callback answers, so both caches are filled even when the answer is false. In the ActionMode.Callback contract, false means that entering the mode is aborted, so a destroy call probably never follows. Cleaning up only on destroy would leave refused modes behind, and an exception thrown in create has the same effect. I therefore treat every outcome of create other than true as the end of the mode.

Take a holder whose callback refuses mode m1 with menu n1, and later accepts mode m2 with menu n2 and sees it destroyed. Under the present code the list ends with two wrappers, one for m1 and one for m2, and the map has entries for n1 and n2. Under the new code the refusal of m1 empties the list and replaces the map. Destroying m2 does the same again, so both caches end empty.

For the mode list, I go through the indices in reverse and remove the entry whose wrappedMode is the same object as b. The comparison has to be identity, because that is how wrapperFor finds entries, and equals could drop the wrapper of a different live mode. Going backwards keeps removeAt from skipping an element. wrapperFor tolerates null entries, so the cleanup drops those as well; otherwise a stray null would keep the list from ever counting as empty.

The menu cache needs a different rule. It is keyed by the menu alone, and the destroy callback receives only the mode, so nothing there says which menus belonged to it. I could record the menus of each mode in an additional structure, but that is more state to keep in step for a holder that probably serves one mode at a time. Instead I put a fresh MenuMap in the fourth slot once the mode list is empty. At that point no running mode can still depend on a cached menu wrapper.

The cost shows when two modes overlap. Suppose m1 and m2 are both running with menus n1 and n2, and m1 is destroyed. The list then holds only the wrapper for m2, while the map still holds both menus. When m2 is destroyed as well, the list becomes empty and both menus go together. A menu can thus stay longer than its own mode, but not beyond the last mode in use, and m2 never sees its menu wrapper change midway.

Order matters in destroy. The callback has to receive the wrapper it has known since create, so the release comes after the call and not before it. I put it in a finally block, so that a callback that throws still leaves the caches clean while its exception propagates as it does today. In create, a local created flag starts as false and becomes true only when the callback returns true, so the finally block there covers both a refusal and an exception. The returned value is still the callback's own answer.

Reentrancy is harmless here. If the callback finishes the mode inside create and then returns false, the release runs twice, and the second run finds nothing to remove for that mode. If the callback starts another mode meanwhile, that mode's entry keeps the list non-empty, so its menu wrapper survives. The one difference a caller can notice is that a mode object which comes back after its end gets a new wrapper. I accept this, because keeping the old one is exactly what retains finished modes.

A test should use a recording callback and check that create, prepare and destroy receive the same mode wrapper, with an empty list afterwards. It should also cover a create that returns false, a create that throws and a destroy that throws, each ending with empty caches. A last case should overlap two modes, destroy one, and assert that the other still gets its earlier mode and menu wrappers. The comments on the caches need to state the new lifetime too, since the remark about the growing list no longer holds.

@@ -64,7 +64,7 @@
     /**
      * In the action-mode role, first is the wrapped platform callback and second is the context
      * given to every wrapper. The third and fourth slots are the caches used by wrapperFor and
-     * menuFor.
+     * menuFor. They hold wrappers only while a mode is in use; releaseWrappers empties them.
      */
     constructor(context: Context?, wrappedCallback: ActionMode.Callback?) {
         this.second = context
@@ -77,8 +77,8 @@
     @Suppress("UNCHECKED_CAST")
     fun wrapperFor(b: ActionModeWrapper): ActionModeItem {
         // The search compares by identity (===), not equals, and skips null entries. A miss
-        // appends a new wrapper, so the list grows by one entry for each distinct mode object
-        // seen.
+        // appends a new wrapper, which stays in the list until releaseWrappers is called for
+        // its mode.
         val it = third as ArrayList<ActionModeItem?>
         val s = it.size
         if (s > 0) for (i in 0 until s) {
@@ -92,7 +92,10 @@
         return w
     }
 
-    /** Returns the cached menu wrapper for [b], creating and caching one if needed. */
+    /**
+     * Returns the cached menu wrapper for [b], creating and caching one if needed. Cached menu
+     * wrappers are dropped together, once no mode is in use any more.
+     */
     fun menuFor(b: MenuBuilderCompat): Menu {
         val d = fourth as MenuMap
         // Passing null as the default means that a missing key and a key mapped to null both lead
@@ -107,14 +110,23 @@
 
     /**
      * Each callback goes through the caches, so the wrapped callback gets the same mode and menu
-     * wrapper objects for one mode across create, prepare, click and destroy.
+     * wrapper objects for one mode across create, prepare, click and destroy. A mode that the
+     * wrapped callback refuses, or fails to create, is released at once.
      */
     override fun onCreateActionMode2(b: ActionModeWrapper, bb: MenuBuilderCompat): Boolean {
-        return (first as ActionMode.Callback).onCreateActionMode(
-            wrapperFor(b),
-            menuFor(bb)
-        )
-
+        var created = false
+        try {
+            created = (first as ActionMode.Callback).onCreateActionMode(
+                wrapperFor(b),
+                menuFor(bb)
+            )
+        } finally {
+            // A mode that never started gets no destroy call, so it has to be released here.
+            if (!created) {
+                releaseWrappers(b)
+            }
+        }
+        return created
     }
 
     override fun onPrepareActionMode2(b: ActionModeWrapper, bb: MenuBuilderCompat): Boolean {
@@ -138,7 +150,31 @@
     }
 
     override fun onDestroyActionMode2(b: ActionModeWrapper) {
-        (first as ActionMode.Callback).onDestroyActionMode(wrapperFor(b))
+        // The wrapped callback still gets the wrapper it knows; the release comes afterwards.
+        try {
+            (first as ActionMode.Callback).onDestroyActionMode(wrapperFor(b))
+        } finally {
+            releaseWrappers(b)
+        }
+    }
+
+    /**
+     * Forgets the cached wrapper for [b] when its mode is over. The menu cache does not record
+     * which mode a menu belongs to, so it is replaced only when no other mode has a wrapper.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun releaseWrappers(b: ActionModeWrapper) {
+        val it = third as ArrayList<ActionModeItem?>
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (i in it.indices.reversed()) {
+            val t = it[i]
+            if (t == null || t.wrappedMode === b) {
+                it.removeAt(i)
+            }
+        }
+        if (it.isEmpty()) {
+            fourth = MenuMap()
+        }
     }
 
     /**
